The six inventory "add" requests (main engine, auxiliary machine, deck store, electrical machine, misc engine, movement store) can only send vessel id, place, description, date and images. Their matching "edit" requests already accept any number of extra named fields. So a create form that collects anything more has no way to send it, and each new field would need its own interface method. Creating an item should be able to carry additional named fields in the same request, as editing can. The existing add calls must keep working unchanged.

Each inventory category in this interface has the same five calls: list, view, add, edit and delete. The add and edit calls are multipart POSTs to per-category scripts. The add methods declare exactly four named RequestBody parts plus a MultipartBody.Part array for images. AddMainEngine sends vessel_id, place, description and engine_date. addAuxEngines, AddDeckStore, AddElectricalMachine, AddMiscEngine and AddMovementStore differ only in the name of the date part: inventory_date, deck_date, elec_date, misc_date and store_date.

The edit counterparts add a `@PartMap() Map<String, RequestBody> partMap` between the fixed fields and the images. The file's own javadoc on editDeckStore says parts are written in parameter order: fixed fields, then map entries, then images. It also says a repeated key produces a second part rather than replacing the first. The asymmetry is the gap. When editing, a screen can send whatever named fields it holds in the map. When creating, it can send nothing beyond the four fixed ones, because Retrofit only serializes what the method signature declares.

The wanted outcome is that creating an item can carry additional named fields, laid out exactly as the edit calls lay them out. The creating screens keep calling the five-argument methods. The add activity passes id, place, note, date and files for each of the six categories, and those calls have to compile and send what they send today.

One approach is to change the existing add signatures to include a part map. That would break every current call site and force each caller to build an empty map. The other approach, which the file already uses with uploadMultiSingleKey, is an overload. I prefer the overload. One difference matters: the two uploadMultiSingleKey overloads post to different scripts, AddCrewNew.php and AddCrew_new.php. The javadoc there warns that switching overloads switches endpoints. For the inventory adds I keep the same @POST path on both overloads. Choosing the overload with extra fields then never changes which server script handles the request, only which parts it receives. That is the property that makes the overload safe to offer.

Overload resolution is unambiguous here. The existing add methods take five arguments and the new ones take six, with the Map placed fifth. A five-argument call can only bind to the original. A six-argument call can only bind to the new one, even when a literal null is passed somewhere. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so two methods with the same name and different parameter lists are handled independently. The existing uploadMultiSingleKey pair already depends on that.

I keep the map in the same position as in the edit methods: after the date part and before the images. The wire order then matches edit. The same server script family sees fields in a familiar sequence, and the deck-store note about parameter order holds for create as well. I use the `@PartMap()` spelling with empty parentheses, as the rest of the file does. Map and RequestBody are already imported, so no import is needed.

The map's null behaviour has to be documented, because it differs from the single parts. For a null @Part RequestBody, Retrofit simply omits the part, and the existing comments on DetailViewMainEngine and uploadMultiSingleKey rely on that. For a null @PartMap argument, Retrofit throws IllegalArgumentException before sending. It also throws for a null key or a null value inside the map. The editOldDocument javadoc already states this. The new javadoc says so plainly: a caller with nothing extra should use the five-argument overload or pass an empty map.

An empty map adds no parts. So the six-argument form with an empty map produces the same request body as the five-argument form with the same other arguments. That equivalence is worth a test.

Key collisions follow from how Retrofit writes parts: it appends and never deduplicates. Suppose a caller puts "place" into the map while also passing the place part. The request then carries two parts named place, and which one the server script keeps depends on the script. Probably the later one wins in PHP's handling of multipart fields, but that still has to be checked. I only document that the key is sent twice rather than replaced, which is what the existing edit comments say too.

Images behave as in the original overload. Each non-null element of the array becomes its own part with the name and headers the caller gave it, and a null array adds no image parts. The file describes this for EditAuxiliaryMachine. Since the new methods declare the array the same way, it carries over.

Take a concrete case. The caller passes vesselId "12", place "Engine room", description "Spare gasket", engineDate "2024-01-05" and one image. Today AddMainEngine can only produce form-data parts vessel_id, place, description and engine_date, followed by that image part. If the form also collected a quantity of "4", there is no declared parameter to carry it and it is lost. With the new overload and a map holding "quantity" mapped to a text RequestBody of "4", the request contains vessel_id, place, description, engine_date, quantity and then the image. It still goes to AddMainEngine.php. Whether that script stores quantity is up to the server. The client side now at least delivers it.

A second case is a movement store created with an empty map and a null image array. The new overload sends vessel_id, place, description and store_date, with no further parts. That is identical to AddMovementStore with the same four bodies and a null array. A null map, by contrast, makes the call throw when the request is built, instead of silently sending four parts.

Nothing else in the interface needs to change. The list, view, edit and delete calls are untouched. The five-argument add methods keep their signatures, paths and part names, so the six calls in the add activity bind exactly as before. I avoid renaming the parameters of the originals, even though AddElectricalMachine and AddMiscEngine call their date parameter engineDate and AddMovementStore calls its date deckDate. The new overloads reuse the same parameter names so each pair reads side by side. The first overload carries the full explanation, and the later ones state their date part name, most note that a null partMap is rejected, and they refer back to it, which keeps the repetition down.

A test should pin down several things for at least one category, using a MockWebServer or by inspecting the okhttp Request that the Call exposes. The six-argument overload posts to the same path as the five-argument one. Parts appear in the order fixed fields, map entries, images. An empty map yields the same part names as the original overload. A null map throws IllegalArgumentException. A map key equal to a fixed name appears twice in the body. One further test for each category should confirm that the date part name on the new overload matches the original: engine_date, inventory_date, deck_date, elec_date, misc_date or store_date. That is the easiest place to make a copy mistake.

@@ -105,6 +105,22 @@
 
     );
 
+    /**
+     * Overload of AddMainEngine for create forms that collect more than the fixed fields. It posts
+     * to the same script with the same fixed parts, then writes each partMap entry as a part named
+     * by its key, then the images, in the order the edit call uses. Retrofit throws if partMap is
+     * null or holds a null key or value, so a caller with nothing extra passes an empty map or uses
+     * the overload above. A key that repeats a fixed part name is sent twice, not replaced.
+     */
+    @Multipart
+    @POST("AddMainEngine.php")
+    Call<RetroResponse> AddMainEngine(@Part("vessel_id") RequestBody vesselId,
+                                      @Part("place") RequestBody place,
+                                      @Part("description") RequestBody description,
+                                      @Part("engine_date") RequestBody engineDate,
+                                      @PartMap() Map<String, RequestBody> partMap,
+                                      @Part MultipartBody.Part[] surveyImage);
+
     //DeleteMainEngine
     @Multipart
     @POST("DeleteMainEngine.php")
@@ -149,6 +165,19 @@
 
     );
 
+    /**
+     * Extra-fields overload of addAuxEngines, with the date sent as inventory_date. Same endpoint
+     * and part order as the AddMainEngine overload: fixed fields, map entries, then images.
+     */
+    @Multipart
+    @POST("AddAuxiliaryMachine.php")
+    Call<RetroResponse> addAuxEngines(@Part("vessel_id") RequestBody vesselId,
+                                      @Part("place") RequestBody place,
+                                      @Part("description") RequestBody description,
+                                      @Part("inventory_date") RequestBody inventoryDate,
+                                      @PartMap() Map<String, RequestBody> partMap,
+                                      @Part MultipartBody.Part[] surveyImage);
+
     //AddDeckStore
     @Multipart
     @POST("AddDeckStore.php")
@@ -159,6 +188,19 @@
                                      @Part MultipartBody.Part[] surveyImage
 
     );
+
+    /**
+     * Extra-fields overload of AddDeckStore, with the date sent as deck_date. Same endpoint and
+     * part order as the AddMainEngine overload. A null partMap is rejected, so pass an empty map.
+     */
+    @Multipart
+    @POST("AddDeckStore.php")
+    Call<RetroResponse> AddDeckStore(@Part("vessel_id") RequestBody vesselId,
+                                     @Part("place") RequestBody place,
+                                     @Part("description") RequestBody description,
+                                     @Part("deck_date") RequestBody deckDate,
+                                     @PartMap() Map<String, RequestBody> partMap,
+                                     @Part MultipartBody.Part[] surveyImage);
 
     /**
      * Deck-store edit, with the date sent as deck_date. Parts are written in parameter order: the
@@ -210,6 +252,19 @@
 
     );
 
+    /**
+     * Extra-fields overload of AddElectricalMachine, with the date sent as elec_date. Same
+     * endpoint and part order as the AddMainEngine overload. A null partMap is rejected.
+     */
+    @Multipart
+    @POST("AddElectricalMachine.php")
+    Call<RetroResponse> AddElectricalMachine(@Part("vessel_id") RequestBody vesselId,
+                                             @Part("place") RequestBody place,
+                                             @Part("description") RequestBody description,
+                                             @Part("elec_date") RequestBody engineDate,
+                                             @PartMap() Map<String, RequestBody> partMap,
+                                             @Part MultipartBody.Part[] surveyImage);
+
     //Edit Electronic
     @Multipart
     @POST("EditElectricalMachine.php")
@@ -247,6 +302,19 @@
 
     );
 
+    /**
+     * Extra-fields overload of AddMiscEngine, with the date sent as misc_date. Same endpoint and
+     * part order as the AddMainEngine overload. A null partMap is rejected.
+     */
+    @Multipart
+    @POST("AddMiscEngine.php")
+    Call<RetroResponse> AddMiscEngine(@Part("vessel_id") RequestBody vesselId,
+                                      @Part("place") RequestBody place,
+                                      @Part("description") RequestBody description,
+                                      @Part("misc_date") RequestBody engineDate,
+                                      @PartMap() Map<String, RequestBody> partMap,
+                                      @Part MultipartBody.Part[] surveyImage);
+
     //EditMisc
     @Multipart
     @POST("EditMiscEngine.php")
@@ -285,6 +353,19 @@
                                          @Part MultipartBody.Part[] surveyImage
 
     );
+
+    /**
+     * Extra-fields overload of AddMovementStore, with the date sent as store_date. Same endpoint
+     * and part order as the AddMainEngine overload. A null partMap is rejected.
+     */
+    @Multipart
+    @POST("AddMovementStore.php")
+    Call<RetroResponse> AddMovementStore(@Part("vessel_id") RequestBody vesselId,
+                                         @Part("place") RequestBody place,
+                                         @Part("description") RequestBody description,
+                                         @Part("store_date") RequestBody deckDate,
+                                         @PartMap() Map<String, RequestBody> partMap,
+                                         @Part MultipartBody.Part[] surveyImage);
 
     //Edit Movement
     @Multipart
